When an inventory request fails, because of a timeout, a lost connection or a non-2xx status, the error dialog offers only OK and Copy. The user has to leave the screen's flow and start the whole request again. The dialog should also offer Retry, which sends the same request again while the screen is still waiting for it. Retries should be limited to a few per request. A document transfer must never be re-sent, because the server may already have stored it.

The screen should hear about a failure exactly once, and only when the user closes the dialog without retrying. This applies to OK, Copy and Back alike. Today a transport failure notifies the screen twice, and Copy or Back can leave it waiting forever.

Every failed request ends in showErrorMsg, which builds an AlertDialog with two buttons. OK dismisses the dialog and calls HandleResponse(null), which posts the null event for the manager's RequestCode. Copy puts the message on the clipboard, and the dialog closes with it, but nothing is posted. So the only way forward after a flaky network is to press OK, let the screen treat the request as failed, and start again from wherever the screen started it. For a warehouse or inventory-types fetch, that is a round trip through the UI for something the dialog could simply redo.

Retrofit makes a re-send cheap. The Call is handed to onResponse and onFailure. A Call can be executed only once, but call.clone() gives a fresh copy with the same URL, query and body, and it can be enqueued with a new ResponseCallBacks. I prefer this to the obvious alternative the file suggests, which is calling the request method again, such as GetWareHouse. That needs the original RequestObject, which the callbacks do not have. It would also go through the static apiService, which any later constructor may have replaced with a service for another address. A clone stays bound to the Retrofit instance that built the original call, so the retry goes exactly where the first attempt went.

The awkward part is onFailure. Today it shows the dialog and then immediately calls HandleResponse(null). When the user presses OK, the null event goes out a second time, and the comment there admits that listeners can receive two nulls for one failure. With a Retry button, that immediate post is actively harmful. The screen would already have stopped waiting, perhaps hidden its progress indicator and shown its own error, by the time the retried call delivered a real reply. So while a dialog is on screen, onFailure holds the null event back. It posts null at once only when there is no context to show a dialog, or when building or showing the dialog throws, and the catch block takes care of the second case. This is a behaviour change callers will notice, but in the good direction: one failure now yields one null event.

Holding the event back creates two new obligations. First, Copy also closes the dialog, so after a transport failure it would now leave the screen waiting forever; it already did that for a non-2xx status. So Copy posts the null event after copying. Second, the dialog can be cancelled with Back or a touch outside. Neither button fires then, and today that path also posts nothing. An OnCancelListener on the builder posts the null event for that case. Button clicks go through dismiss, not cancel, so OK and Copy do not trigger the cancel listener and no path posts twice. Retry calls dismiss and posts nothing, because the listeners' answer will come from the retried call.

The Retry button is added only when three things hold. First, a call was passed in. Second, the manager's RequestCode is not TRANSFER_DOC_DATA_REQUESTCODE. Third, the request has been re-sent fewer than MAX_RETRY_ATTEMPTS times. The transfer exclusion matters most. TransferDocData posts a document, and a read timeout or a 5xx does not tell us whether the server committed it, so a blind re-send could store the document twice. The reads, GetUsers, GetWareHouse, GetInventroyTypes, GetItemCount, GetItemsDetails and GetItemsAvlQtyData, are safe to repeat. The exclusion goes by RequestCode rather than by method, because RequestCode is what the callbacks know, and it matches how HandleResponse already routes replies. In practice the only caller of TransferDocData builds its manager with that code.

For the limit, ResponseCallBacks gains a retryCount field. The no-argument constructor starts it at 0, so every existing new ResponseCallBacks() in the request methods is unchanged. A retry enqueues new ResponseCallBacks(retryCount + 1). With MAX_RETRY_ATTEMPTS at 3, the dialogs for attempts 0, 1 and 2 offer Retry and the dialog after the third re-send does not. A request therefore goes out at most four times in total before the user can only close the dialog. The limit keeps a user from being trapped tapping Retry against a server that is plainly down. After the last attempt, OK posts the null event as usual.

Not every dialog gets a call. The settings-based constructor shows a dialog through a throwaway ResponseCallBacks when the address cannot be built. No request exists there, and apiService is null, so it passes null and gets no Retry. The catch block in onResponse also passes null. By the time an exception lands there, HandleResponse may already have posted part of the reply; for GET_USERS_REQUESTCODE it posts two events in a row. Re-sending could deliver the reply twice. Only the non-2xx branch of onResponse and the dialog branch of onFailure pass the real call.

showErrorMsg gains a fourth parameter, which is fine because it is private to the inner class and all four callers are in this file. The builder chain is kept as it stands. I only stop calling show() at the end of the chain, so the neutral button can be added conditionally before show(). The eligibility test is a small canRetry method next to it, which keeps the three conditions in one readable place.

The label needs care. The existing buttons use android.R.string.ok and android.R.string.copy, but the platform has no public string for "retry". So the label is a private constant in the class, next to the request codes, together with the attempt limit. That keeps both values visible to whoever revisits the dialog.

Here is a concrete case: a GET_WAREHOUSE_REQUESTCODE manager whose call times out. Today onFailure shows the dialog, posts UpdateActivityEvents(null, 2) at once, and pressing OK posts UpdateActivityEvents(null, 2) again. Under the new lines, the dialog shows OK, Copy and Retry, and nothing is posted yet. Pressing Retry re-sends the same GetWareHouse query, and a successful reply then posts UpdateActivityEvents(body, 2), once. Pressing OK instead posts UpdateActivityEvents(null, 2), once.

A second case is a TRANSFER_DOC_DATA_REQUESTCODE manager whose post answers with status 500 and message Internal Server Error. The dialog text is 500 : Internal Server Error in both versions. Today it offers OK and Copy, and Copy leaves the transfer screen without any event. Under the new lines it still offers only OK and Copy, since transfers are excluded from retry, but Copy now posts TransferActivityEvent(null, 6) just as OK does.

Comments that the change makes false have to be mended. These are the onFailure comment about two null events and the remark that the null event is still posted below, the non-2xx comment that nothing is posted until OK, the onResponse catch comment, the showErrorMsg javadoc that says Copy posts no event, and the constructor's note about the throwaway callback. I also note on the ResponseCallBacks javadoc that each instance carries its retry count, and on TransferDocData that transfer managers offer no retry.

A test should pin down these behaviours. On a transport failure with a context, no event is posted before the user acts. OK, Copy and cancel each post exactly one null event under the manager's RequestCode. Retry posts nothing and enqueues a clone with a callback whose count is one higher. The fourth consecutive failure's dialog has no neutral button. A TRANSFER_DOC_DATA_REQUESTCODE manager never shows Retry. With a null context, onFailure still posts one null event immediately.

@@ -54,6 +54,16 @@
     public static final int TRANSFER_DOC_DATA_REQUESTCODE = 6;
     public static final int GET_ITEMS_AVAILABLE_QUANTITY_REQUESTCODE = 7;
     public static final int GET_ITEMS_AVL_QNTY_COUNT_REQUESTCODE = 71;
+
+    /**
+     * Label of the error dialog's retry button; the platform offers no string resource for it.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    /**
+     * How many times the user may re-send one failed request from the error dialog; once a
+     * request has been re-sent this many times its dialog offers only OK and Copy.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Static and so shared by every instance: constructing any manager replaces the service that
@@ -155,9 +165,9 @@
             // No service for an address that does not parse: the calls below send nothing and
             // the error dialog's OK tells the waiting screen, as for a failed request.
             apiService = null;
-            // Built through a throwaway ResponseCallBacks so that tapping OK posts the null event
-            // under this instance's RequestCode.
-            new ResponseCallBacks().showErrorMsg(mContext, mContext.getString(R.string.msg_app_leve_failure), mContext.getString(R.string.msg_err_server_failure_titl) + e.getMessage());
+            // Built through a throwaway ResponseCallBacks so that closing the dialog posts the null
+            // event under this instance's RequestCode. No call exists yet, so no retry is offered.
+            new ResponseCallBacks().showErrorMsg(mContext, mContext.getString(R.string.msg_app_leve_failure), mContext.getString(R.string.msg_err_server_failure_titl) + e.getMessage(), null);
         }
 
 
@@ -227,7 +237,9 @@
 
     /**
      * The reply is routed by RequestCode, so a TransferActivityEvent is posted only when the
-     * manager was built with TRANSFER_DOC_DATA_REQUESTCODE.
+     * manager was built with TRANSFER_DOC_DATA_REQUESTCODE. A manager built with that code offers
+     * no retry in its error dialogs, since the server may already have stored the document and
+     * must not receive it twice.
      */
     public void TransferDocData(TransferDocPost trnDoc) {
         if (apiService == null) return;
@@ -238,9 +250,20 @@
 
     /**
      * Inner class, so it reads the enclosing manager's mContext and RequestCode; Retrofit on
-     * Android runs these callbacks on the main thread, which lets them show dialogs.
+     * Android runs these callbacks on the main thread, which lets them show dialogs. Each
+     * instance counts how many times its request has already been re-sent from an error dialog.
      */
     private class ResponseCallBacks implements Callback<ResponseObject> {
+
+        private final int retryCount;
+
+        ResponseCallBacks() {
+            this(0);
+        }
+
+        ResponseCallBacks(int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         @Override
         public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
@@ -255,19 +278,21 @@
                     String ErrorMsg = (response.message() == null ? "" : response.message());
 
                     // For example status 500 with message Internal Server Error shows 500 :
-                    // Internal Server Error; no event is posted until the user taps OK.
+                    // Internal Server Error; no event is posted until the user closes the dialog,
+                    // and none at all if the user re-sends the request with Retry.
                     ErrorMsg = response.code() + " : " + ErrorMsg;
-                    showErrorMsg(mContext, ErrorTitle, ErrorMsg);
+                    showErrorMsg(mContext, ErrorTitle, ErrorMsg, call);
 
                 }
 
             } catch (Exception e) {
-                // The response exists here, so its status code can still be shown; the dialog's OK
-                // then posts the null event.
+                // The response exists here, so its status code can still be shown; closing the
+                // dialog then posts the null event. No retry is offered, because the reply may
+                // already have been posted before the exception.
                 String ErrorTitle = mContext.getString(R.string.msg_app_leve_failure);
                 String ErrorMsg = mContext.getString(R.string.error_occured) + response.code() + "_" + e.getMessage();
 
-                showErrorMsg(mContext, ErrorTitle, ErrorMsg);
+                showErrorMsg(mContext, ErrorTitle, ErrorMsg, null);
                 Log.e("EXception", e.getMessage());
             }
         }
@@ -275,20 +300,21 @@
         @Override
         public void onFailure(Call<ResponseObject> call, Throwable t) {
             // Reached for transport errors and timeouts, and for a body the Gson converter cannot
-            // parse. The null event is posted at once, and tapping OK on the dialog posts it
-            // again, so listeners can receive two null events for one failure.
+            // parse. While the dialog is up the null event is held back, so that Retry can re-send
+            // the request while listeners are still waiting; closing the dialog any other way
+            // posts it once.
             try {
-                // Without a context no dialog appears, but the null event is still posted below.
+                // Without a context no dialog appears, so the null event is posted at once.
                 if (mContext != null) {
                     String ErrorTitle = mContext.getString(R.string.msg_app_leve_failure);
                     String ErrorMsg = mContext.getString(R.string.msg_err_server_failure_titl) + t.getMessage();
-                    showErrorMsg(mContext, ErrorTitle, ErrorMsg);
-                }
-
-                HandleResponse(null);
+                    showErrorMsg(mContext, ErrorTitle, ErrorMsg, call);
+                } else {
+                    HandleResponse(null);
+                }
 
             } catch (Exception e) {
-                // If building or showing the dialog throws, the null event is still posted here.
+                // If building or showing the dialog throws, the null event is posted here instead.
                 HandleResponse(null);
 
             }
@@ -299,12 +325,15 @@
 
         /**
          * OK dismisses the dialog and posts the null event for the request code. Copy puts the
-         * message on the clipboard with the title as its label; the dialog closes on that button
-         * too, but no event is posted.
+         * message on the clipboard with the title as its label and, since the dialog closes on
+         * that button too, also posts the null event; so does dismissing the dialog with Back.
+         * When retryCall is given, the request code is not TRANSFER_DOC_DATA_REQUESTCODE and the
+         * request has been re-sent fewer than MAX_RETRY_ATTEMPTS times, a Retry button re-sends a
+         * copy of the call and posts nothing; its outcome reaches a new ResponseCallBacks.
          */
-        private void showErrorMsg(Context context, String ErrorTitle, String ErrorMsg) {
-
-            new AlertDialog.Builder(context).setTitle(ErrorTitle).setMessage(ErrorMsg)
+        private void showErrorMsg(Context context, String ErrorTitle, String ErrorMsg, final Call<ResponseObject> retryCall) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(ErrorTitle).setMessage(ErrorMsg)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -320,8 +349,38 @@
                             ClipData clip = ClipData.newPlainText(ErrorTitle, ErrorMsg);
                             // getSystemService may return null, in which case nothing is copied.
                             if (clipboard != null) clipboard.setPrimaryClip(clip);
+                            HandleResponse(null);
                         }
-                    }).setIcon(R.drawable.ic_error_red_24dp).show();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without a button.
+                            HandleResponse(null);
+                        }
+                    }).setIcon(R.drawable.ic_error_red_24dp);
+
+            if (canRetry(retryCall)) {
+                builder.setNeutralButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A Call can be executed only once, so a fresh copy goes out; it keeps
+                        // the service of the original call even if apiService has been replaced.
+                        retryCall.clone().enqueue(new ResponseCallBacks(retryCount + 1));
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Document transfers are never re-sent, as the server may already have stored them.
+         */
+        private boolean canRetry(Call<ResponseObject> retryCall) {
+            return retryCall != null
+                    && RequestCode != TRANSFER_DOC_DATA_REQUESTCODE
+                    && retryCount < MAX_RETRY_ATTEMPTS;
         }
 
 
